When a file is created from a template, the listener gets only a response code and the raw reply. A code of 0 can mean that nothing came back, that the reply had no usable code, or that the code really was 0. Nor does the callback say which template or path it belongs to, so a screen that starts several creations with one listener cannot match the answers. Callers should be able to ask, optionally, to be told the template id, the requested path and which of these cases occurred. Existing listeners must keep getting exactly what they get today.

The callback that post makes today carries two values: an int and a JSONObject. When jsonResult is present, the int is jsonResult.optInt(RequestParser.RESPONSE_CODE); when it is null, the listener gets 0 and null. The comment above the call already admits the weakness: optInt also yields 0 when the reply lacks the code, so 0 covers both no reply and a reply without a code. A code that really is 0 looks the same again.

A careful listener can partly recover by checking whether the result is null, which separates no reply from the rest. To go further it has to look into the JSON itself and know the key. That repeats, in every screen that cares, knowledge that this operation already has. The second gap cannot be recovered from the arguments at all: neither the template id nor the requested path comes back, so a listener shared by several creations can only guess which one has finished, unless the server happens to echo those values.

I want to close both gaps with one optional callback. It receives an outcome with three values, NO_REPLY, REPLY_WITHOUT_CODE and REPLY_WITH_CODE, then mTid and mFilePah as they were given to the operation, then the reply. Those two strings are what a caller needs to find the matching row or dialog. I leave the account, user, folder and region out, because a caller that juggles several creations most naturally tells them apart by template and path, and a longer argument list would mostly be noise.

The obvious alternative is to widen OnCreateFileByTemplateResult or to add a method to OnCreateFileByTemplateListener. Either breaks every class that implements the interface. Changing the 0 to some other number for the missing cases is no better, since a listener may well compare against 0 today. So the existing interface and its values stay as they are, and the new information travels through a separate interface, OnTemplateFileOutcomeListener.

I also considered another constructor that takes the new listener. The present one already ends in a long run of strings followed by the listener, and a second version of the same length would make a call that passes null for the listener depend on overload resolution. A setter, setOutcomeListener, avoids that and lets a caller use either listener or both. The cost is that it has to be called before the operation is submitted; its Javadoc says so. The header sentence that all inputs are fixed at construction then holds only for the request inputs, so I narrow it to that.

The judgement about the code needs some care. Checking has for the key would count a JSON null or a text such as "abc" as a code, although optInt cannot turn either into a number and falls back. What matters is whether optInt found a number. I ask it twice with different fallbacks, 0 and 1: if the two answers agree, the value came from the reply; if they differ, each is just its fallback. This follows the conversion rules of optInt itself, so the outcome cannot disagree with the code the existing listener receives.

Take a reply of {} for a creation with template id "t1" and path "/docs/a.docx". At present the listener gets 0 and the empty object. With the change it still gets exactly that, and the outcome listener gets REPLY_WITHOUT_CODE, "t1", "/docs/a.docx" and the same object, because the two lookups give 0 and 1. If the reply holds the response code 0, the existing listener again sees 0, but both lookups give 0 and the outcome is REPLY_WITH_CODE. With no reply at all the existing listener gets 0 and null, and the new one gets NO_REPLY with a null result.

The order inside post matters because of the early return when mListener is null. The outcome call has to come before it, or a caller that passes only the new listener would hear nothing. Going first also means the outcome is judged on the reply before the existing listener has a chance to alter the shared object. The price is that an exception thrown by the outcome listener keeps the other one from being called, but that only concerns callers who opt in.

If exec throws, jsonResult stays null. Whether post still runs then is decided by the base class, and I have not established that, so it still has to be checked. NO_REPLY therefore promises only that post ran without a stored reply, and not that every failure is announced.

A test should pin down the three outcomes, with a reply whose code is 0 and one whose code is a non-numeric text as the sharp cases, and check that the template id and path arrive unchanged. It should also confirm that the existing listener gets the same two arguments with and without an outcome listener, and that the outcome listener is called when the constructor was given null. Since jsonResult is private, such a test probably has to set it by reflection or put a fake server behind the call.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a new file from a template, in the given folder and at the given path,
- * and hands the raw JSON reply with its response code to a listener. All inputs are fixed at
+ * and hands the raw JSON reply with its response code to a listener. All request inputs are fixed at
  * construction and passed unchanged to createFileByTemplate in exec, and post then reads the
- * stored reply.
+ * stored reply. An optional outcome listener also learns which template and path the reply belongs
+ * to, and whether the reply carried a usable response code.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -29,9 +30,14 @@
     private String mFilePah;
     private String mRegionId;
     /**
-     * Null until exec stores a reply; post maps null to code 0.
+     * Null until exec stores a reply; post maps null to code 0 for mListener and to NO_REPLY for
+     * mOutcomeListener.
      */
     private JSONObject jsonResult;
+    /**
+     * Optional, null unless setOutcomeListener is called.
+     */
+    private OnTemplateFileOutcomeListener mOutcomeListener;
 
     /**
      * 构造函数
@@ -53,6 +59,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置新建结果详情回调，需在任务提交之前调用
+     * @param outcomeListener 详情回调，可为null
+     */
+    public void setOutcomeListener(OnTemplateFileOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
@@ -66,16 +80,57 @@
 
     @Override
     protected void post() throws Exception {
+        // Must come before the early return, so that it also works without mListener.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onTemplateFileOutcome(resolveOutcome(), mTid, mFilePah, jsonResult);
+        }
         if (mListener == null) {
             return;
         }
         if (jsonResult != null) {
             // A reply lacking the response code also yields 0 through optInt, so 0 covers both no
-            // reply and a reply without a code.
+            // reply and a reply without a code. The outcome listener tells these apart.
             mListener.OnCreateFileByTemplateResult(jsonResult.optInt(RequestParser.RESPONSE_CODE), jsonResult);
         } else {
             mListener.OnCreateFileByTemplateResult(0, null);
         }
+    }
+
+    private Outcome resolveOutcome() {
+        if (jsonResult == null) {
+            return Outcome.NO_REPLY;
+        }
+        // optInt returns its fallback when the code is missing or not a number, so two different
+        // fallbacks give the same answer only if the reply holds a usable code.
+        boolean hasCode = jsonResult.optInt(RequestParser.RESPONSE_CODE, 0)
+                == jsonResult.optInt(RequestParser.RESPONSE_CODE, 1);
+        return hasCode ? Outcome.REPLY_WITH_CODE : Outcome.REPLY_WITHOUT_CODE;
+    }
+
+    /**
+     * 新建结果类型
+     */
+    public enum Outcome {
+        /** 没有返回结果 */
+        NO_REPLY,
+        /** 有返回结果，但没有可用的状态码 */
+        REPLY_WITHOUT_CODE,
+        /** 有返回结果，且带有状态码（包括0） */
+        REPLY_WITH_CODE
+    }
+
+    /**
+     * OnTemplateFileOutcomeListener
+     */
+    public interface OnTemplateFileOutcomeListener {
+        /**
+         * 回调函数
+         * @param outcome 结果类型
+         * @param tid 请求的模板id
+         * @param filePah 请求的文件路径
+         * @param result 结果，NO_REPLY时为null
+         */
+        void onTemplateFileOutcome(Outcome outcome, String tid, String filePah, JSONObject result);
     }
 
     /**
